On these two-choice screens the back key just closes the screen, and neither choice handler runs. Some screens need back to count as declining, meaning the second choice. Existing screens must keep today's back behaviour unless they opt in.

The base class wires the two layout buttons to onFirstChoice and onSecondChoice and leaves the back key alone. Pressing back therefore falls through to the inherited onBackPressed. That probably just finishes the activity, and the subclass never hears that the user walked away. A screen asking something like "continue under emergency conditions?" may need to treat leaving as the negative answer. Right now each such subclass would have to override onBackPressed itself and remember to call onSecondChoice. That logic belongs with the rest of the choice wiring in the base class.

I want the feature to be opt-in. Forcing back to always mean the second choice would quietly change both existing subclasses, ConfirmDrivingModeActivity and ContinueEmergencyConditionsActivity, which rely on the current behaviour. Adding an abstract method for it would break them at compile time. So I add an overridable predicate, isBackSecondChoice, that returns false by default. The base class overrides onBackPressed to consult it. When the predicate is true it calls onSecondChoice. Otherwise it delegates to super.onBackPressed, exactly as today. I keep the predicate protected, next to the other subclass hooks, so it reads as part of the same contract. onBackPressed stays public as it is in the platform class.

One edge case is that when the option is on, the base class does not finish the activity itself. If a subclass's onSecondChoice neither finishes nor navigates, back appears to do nothing. That is deliberate, because it mirrors what tapping the second button does, and the subclass decides what the choice means. The header comment describes what the base class wires up, so it also has to mention the back key, or it would become incomplete.

For example, a subclass that keeps the default gets super.onBackPressed on back, as now. A subclass overriding isBackSecondChoice to return true gets onSecondChoice on back, the same call a tap on secondChoiceButton makes. A test should pin down both paths: with the default, back never invokes onSecondChoice, and with the option on, it invokes it exactly once and does not also run the default handling.

@@ -3,7 +3,8 @@
  * changes. onCreate inflates a shared layout and wires its two buttons to onFirstChoice and
  * onSecondChoice, which subclasses define together with the title and message text. The connection
  * listener is registered in onStart and removed in onStop. A change of motion type or connection
- * state calls onConnectionChanged.
+ * state calls onConnectionChanged. Subclasses may also let the back key count as the second
+ * choice; by default the back key keeps its usual behaviour.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -61,6 +62,23 @@
 
     abstract protected void onSecondChoice();
 
+    /**
+     * Whether the back key counts as picking the second choice. By default it does not, and the
+     * back key keeps its usual behaviour without calling either choice.
+     */
+    protected boolean isBackSecondChoice() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackSecondChoice()) {
+            onSecondChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
